Temporary network trouble ends the instant cashback web page too easily. If the device is offline when the screen opens, the connection error stays there for good, even after the network returns. If the connection drops before the first page appears, the user can only close the screen. A single image or script that fails also ends a booking or payment whose page is fine.

The first page should load by itself once the device is online again, and only a failure of the page itself should count. Once a page has been shown, a failed page should still close the flow.

The screen has one chance to load its page. In onCreate, if Utils.isDeviceConnected is true, the URL goes to the WebView. Otherwise binding.dol shows R.string.error_connection and nothing else happens. No later event asks the question again, so a user who opens the page in a lift and walks out of it still looks at a connection error while the phone is back online.

The second weakness is in the WebViewClient. Both onReceivedError overloads set isError and call onWebViewError, which clears the loading state and shows an alert whose button finishes the activity. The newer overload, the one taking a WebResourceRequest, is invoked by the platform for every resource of a page, not only for the document. A missing icon or a blocked statistics script therefore has the same effect as the payment page itself being unreachable.

The third is the isError flag. It lives inside the client, starts as false, is set by the error callbacks and is never cleared. As long as every error closes the screen this hardly matters, but any attempt to load again would finish with isError still true, and onPageFinished would skip setLoaded. A second attempt needs the flag somewhere the loading code can reset it, so I move it to the activity.

I want the retry to be automatic rather than a button. A button needs a label, and the connection error gives the user nothing to decide anyway: they either wait or leave. The platform already tells an app when a network appears, so I register a ConnectivityManager.NetworkCallback while the page cannot load and start the load from there. The permission for this is probably in place, since Utils.isDeviceConnected most likely relies on the same one, but the manifest is worth a check.

The risky question is which page may be requested again. These are booking and payment pages, and repeating a request in the middle of such a flow could submit something twice, or lose a form that was sent by POST. Before any page has been displayed the user has entered nothing, so asking for the launch URL again is reasonable. I therefore keep a pageShown flag, set when onPageFinished marks a page as loaded without an error, and only wait for the network while it is false. After that, a failed page gets the closing alert exactly as now.

One assumption stays open here: the launch URL has to be usable twice if the first attempt got as far as the server before the connection dropped. The URL comes from the server's response in the selection and recap screens, which pass it on to the two factories. I expect it to tolerate a second request, as a browser refresh would need the same, but it still has to be confirmed with the service.

Take a launch with the device offline. Under the present code isDeviceConnected returns false, the connection error appears and no load is ever started. Under the new code loadStartPage gets the same false, waitForConnection shows the same text and registers the callback. When Wi-Fi comes up, onConnectionChanged sees isDeviceConnected return true, stops waiting and calls loadStartPage, which resets isError, shows the downloading state and loads startUrl.

Now take a page whose document arrives but whose logo fails. Today the newer onReceivedError sets isError to true and the alert closes the flow. With the change, request.isForMainFrame() is false for the logo, so nothing is recorded, isError stays false and onPageFinished reaches setLoaded. If the document itself fails, isForMainFrame() is true and onPageLoadError runs. The older overload has no request to ask, and the platform uses it for the main page only, so it always goes to onPageLoadError.

onPageLoadError then splits on two values. With pageShown false and the device offline, it waits. With pageShown true, or with the device online, it falls through to onWebViewError. The second half matters: a server that refuses connections while the phone is online gives the user the alert instead of an endless series of attempts, because no change of network would cure that.

There is a loop to avoid as well. Registering a callback reports networks that already exist, so it can fire at once even when isDeviceConnected says false. If I stopped waiting on every such signal, the code could register, fire, fail and register again without pause. onConnectionChanged therefore leaves the callback registered until isDeviceConnected is true. Since that check may lag slightly behind onAvailable, I listen to onCapabilitiesChanged too, which gives a later signal once the network settles.

The callback methods do not run on the main thread, while the WebView and binding.dol must be touched there, so both go through runOnUiThread. A posted call can arrive after the wait has ended, either because an earlier signal already started the load or because the activity is gone. A null networkCallback marks that case and the call returns. onDestroy also stops the wait, so leaving or rotating the screen does not leave a registration behind.

Repeating the first load has an effect on history. If the first attempt is redirected and then fails, the failed address can remain as an entry before the page that finally loads. Back probably walks the WebView history before it asks for confirmation, so it would return to that dead entry. I clear the history when the first page is shown. On an ordinary launch there should be nothing before that page, so the call has no visible effect.

I considered saving and restoring the whole WebView state instead, which would also cover recreation of the activity. That addresses a different need and would reload pages in the middle of the flow, which is what I am trying not to do. I also leave the certificate callback alone: it reports a different kind of failure, and waiting for a network has no bearing on it. The field named isError keeps its name, so that callback's assignment remains valid.

A Robolectric test should pin down four things. Launching offline shows the error and loads nothing, and a network signal while online then loads the launch URL exactly once. A signal while isDeviceConnected is still false loads nothing and keeps the wait alive. A failed request outside the main frame shows no alert and still lets onPageFinished mark the page loaded. A main-frame failure waits when offline before the first page, and shows the closing alert when online or after a page has been shown.

@@ -5,7 +5,9 @@
  * the toolbar, observes the view model and loads the URL when the device is online. When a
  * finished page URL matches the notify address for the current type, its shopid query parameter is
  * sent to viewModel.checkTransaction, and the observed response decides which screen opens next.
- * Load failures, certificate errors and navigation to an error address end the flow early.
+ * While no page has been shown yet, a missing connection only delays the flow: the launch URL is
+ * loaded as soon as the device is online again. Other page load failures, certificate errors and
+ * navigation to an error address end the flow early.
  */
 package it.bper.smartbperzone.activities.city;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -111,6 +117,21 @@
     private Type type;
     private InstantCashbackWebViewViewModel viewModel;
     private ActivityInstantCashbackWebViewBinding binding;
+    private String startUrl;
+    /**
+     * Set by every error callback and cleared only when the start page is loaded again. While it
+     * is set, finished pages do not call setLoaded.
+     */
+    private boolean isError = false;
+    /**
+     * True once a page has been displayed. From then on the user may have entered data, so a
+     * failed load is never repeated automatically.
+     */
+    private boolean pageShown = false;
+    /**
+     * Registered only while the start page waits for a connection, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +167,10 @@
         // Each result of viewModel.checkTransaction, which is triggered from onPageFinished, is
         // delivered to handleCheckTransactionResponse while this activity's lifecycle is active.
         viewModel.getTransactionCheckObservable().observe(this, this::handleCheckTransactionResponse);
-        // When offline the page is never loaded, so no WebView callback fires and the connection
-        // error stays on screen.
-        if (Utils.isDeviceConnected(this)) {
-            binding.webView.loadUrl(url);
-        } else
-            binding.dol.setError(getString(R.string.error_connection));
+        // When offline the connection error is shown and the page is loaded later, as soon as the
+        // device is connected.
+        startUrl = url;
+        loadStartPage();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -181,10 +200,6 @@
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
-            // One flag per client, set by every error callback and never cleared. Once any load
-            // has failed, later finished pages no longer call setLoaded.
-            boolean isError = false;
-
             // The notify check depends on the flow. For example, in BOOKING a finished URL like
             // .../savecard/notify?shopid=42 yields "42" and starts the transaction check. Any
             // other URL yields null and only marks the page loaded if no error has happened.
@@ -201,20 +216,27 @@
                 }
                 if (!TextUtils.isEmpty(transaction))
                     viewModel.checkTransaction(transaction);
-                else if (!isError)
+                else if (!isError) {
+                    // Only failed attempts can precede the first page shown, so back must not
+                    // return to them.
+                    if (!pageShown)
+                        binding.webView.clearHistory();
+                    pageShown = true;
                     binding.dol.setLoaded();
+                }
             }
 
             // The older and the newer error callbacks are both overridden, and each routes to the
-            // same handling.
+            // same handling. The older one is called for the main page only.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                isError = true;
-                onWebViewError();
-            }
-
+                onPageLoadError();
+            }
+
+            // The newer one is called for every resource. A failed image or script leaves the page
+            // usable, so only the page itself counts.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                isError = true;
-                onWebViewError();
+                if (request.isForMainFrame())
+                    onPageLoadError();
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -346,6 +368,80 @@
     }
 
     /**
+     * Handles a failed page. Before the first page is shown a missing connection only makes the
+     * flow wait; in every other case the alert closes the activity.
+     */
+    private void onPageLoadError() {
+        isError = true;
+        if (!pageShown && !Utils.isDeviceConnected(this))
+            waitForConnection();
+        else
+            onWebViewError();
+    }
+
+    /**
+     * Loads the launch URL, or waits for a connection when the device is offline.
+     */
+    private void loadStartPage() {
+        if (Utils.isDeviceConnected(this)) {
+            isError = false;
+            binding.dol.setDownloading();
+            binding.webView.loadUrl(startUrl);
+        } else
+            waitForConnection();
+    }
+
+    /**
+     * Shows the connection error and listens for network changes until the start page can load.
+     */
+    private void waitForConnection() {
+        binding.dol.setError(getString(R.string.error_connection));
+        if (networkCallback != null)
+            return;
+        // Both methods are called off the main thread. The second one also reports a network that
+        // was not usable yet when it became available.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionChanged());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onConnectionChanged());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Ignores calls that arrive after the wait has ended, and keeps waiting while the device is
+     * still not connected.
+     */
+    private void onConnectionChanged() {
+        if (networkCallback == null || !Utils.isDeviceConnected(this))
+            return;
+        stopWaitingForConnection();
+        loadStartPage();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null)
+            return;
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
      * Back first walks the WebView history. On the first page it asks for confirmation with a
      * booking or payment text, and only a confirm runs the default back handling.
      */
